The permission screen shown before starting a parking session only ever moves forward. If a setting that was satisfied, such as notifications, battery optimizations or exact alarms, is turned off again while the screen stays open or sits in the background, its card stays hidden or its button still says "done" and stays disabled. The start button also keeps its "all set" label. The screen should follow the real state both ways: a setting that is turned off again should bring back its card and a working button with its original text, and the start label should change back too.

Today each card's visibility is set once, inside getChildView, from whatever the three checks return when the layout is inflated. After that, onResume re-reads the settings but only acts on the ones that are satisfied. It sets the button text to R.string.done and disables the button. It switches startButton to R.string.startParkingButton2 when areParkingPermissionsValid passes. Nothing ever reverses those steps. A disabled button is never enabled again, a hidden card is never shown, and the start label never goes back. The comment above the if blocks in onResume already admits this ("nothing in this method re-enables a button if a setting is later turned off again").

This is a real problem on this screen because the buttons send the user out to system settings screens, such as the app details view, the exact alarm request and the battery optimization editor. The user can change any setting there, not only the one they went to fix. Here is a concrete case. All three settings are fine when the fragment opens, so all three cards are GONE and startButton reads startParkingButton2. The user leaves and turns notifications off, then comes back. At present the notifications card stays GONE, its button stays "done" and disabled, and the start button still shows the "everything is ready" label, which is now false. Under the new behaviour onResume finds areNotificationsEnabled false. It makes the notifications card VISIBLE, re-enables the button with the text it had in the layout, and puts startButton back on its layout text.

A second case is a user who grants exact alarms and then, in the same settings trip, turns battery optimizations back on. Today the battery button keeps "done" and stays disabled, so the user cannot fix the setting from this screen. With the change, the battery button gets its request text back and is clickable again.

To restore a button I need its original text. For button text, the file only refers to R.string.done and R.string.startParkingButton2. The request labels for the three buttons and the first start label come from the layout, and I do not want to guess resource names for them. So I read each button's getText() right after findViewById in getChildView and keep it in a private CharSequence field. The view is inflated again whenever the fragment comes back from the back stack, so the labels are captured again each time, which is correct. These fields are private and new, so no other file depends on them.

The both-ways logic goes into one private refreshPermissionState method, which onResume calls in place of its three one-way if blocks and its start label block. For each setting a small applySettingState helper takes the card, the button, the saved label and whether the setting is satisfied. If it is satisfied, the helper does what onResume does today: it sets the text to done and disables the button. If it is not, the helper makes the card VISIBLE, puts the saved label back and enables the button. The start label moves into updateStartButtonLabel. It uses startParkingButton2 when areParkingPermissionsValid passes and the saved layout label otherwise. Sharing one helper stops the three settings from drifting apart and keeps onResume short.

I considered hiding a card as soon as its setting becomes satisfied. That would reuse the visibility expressions from getChildView directly. But the screen is clearly meant to keep a fixed card on view with a disabled "done" button as confirmation, and that is what onResume does today. Hiding it would take that feedback away. So cards only ever go from hidden to visible after build time, never back. The notifications comment in getChildView that says visibility is decided only there becomes false, so I rewrite it. The file header sentence saying cards are shown or hidden once also has to be rewritten to describe the two-way re-check.

onNotificationPermissionResult also needs a look. On a grant it marks the notifications button done. But it does not touch the start label, so if notifications were the last missing setting, the start button keeps its first label until the next onResume. I leave its direct "done" marking alone. It trusts the grant result rather than re-querying, and I do not want to change that. I add a call to updateStartButtonLabel after it so the label follows at once. The denial branch still opens the app details settings as before.

The start button's click handler is untouched. Missing permissions still do not disable it, and the parameters it sends through startParkingWithMessage are the same. I only extend the comment next to it, because its label can now return to the layout text as well as change to the second label.

The static helpers isExactAlarmAllowed and areParkingPermissionsValid stay exactly as they are. StartParkingSetTimeCountingMethodFragment calls areParkingPermissionsValid to decide whether to show this screen and constructs it with the no-argument constructor. Both keep working with the same results. The comment in areParkingPermissionsValid saying onResume uses it to relabel the start button stays true, because onResume still reaches it through refreshPermissionState.

On ordering, refreshPermissionState re-fetches NotificationManagerCompat.from(getContext()) first, as onResume does today, so the notifications check sees the current state. The battery and exact alarm checks still use getActivity() as before. The view is always built before onResume runs, and activity results are delivered after the view exists, so the buttons and the saved labels are set by the time either path reads them. I add no null checks.

There are a few edge cases. If a setting was unsatisfied at build time and is still unsatisfied, applySettingState sets the card VISIBLE, which it already is, and sets the saved label, which is the text it already has. Nothing visible changes, so the first resume behaves exactly as now. If all three are satisfied at build time, the cards stay GONE and the buttons become done, which is again the same as now. The only new visible behaviour comes from a satisfied-to-unsatisfied change, which is exactly the gap. On devices below API 31 isExactAlarmAllowed is always true, so the exact alarm card can never reappear there.

A test should pin down the reversal. Open the fragment with all three settings granted, then revoke notifications and call onResume. Expect notificationsCard VISIBLE, notificationsButton enabled with its layout text, and startButton back on its layout text. Granting again and resuming should show done and disabled with startParkingButton2. A second test should show that a visible card stays visible once its setting is granted. A third should show that a granted notification result relabels the start button without waiting for a resume.

@@ -1,9 +1,11 @@
 /*
  * Gates the start of a parking session on three device settings: notifications enabled, battery
  * optimizations off, and exact alarms permitted. Each setting has a card and a button that asks
- * for the permission or opens a settings screen. Cards are shown or hidden once, when the view is
- * built, while onResume re-checks every setting and marks satisfied buttons as done after the user
- * returns. The start button reads the parking params plus an optional time argument and hands them
+ * for the permission or opens a settings screen. Cards of unsatisfied settings are shown when the
+ * view is built. onResume re-checks every setting in both directions: satisfied buttons are marked
+ * as done, while a setting turned off again brings back its card, re-enables its button with its
+ * original label and restores the first start label. The start button reads the parking params
+ * plus an optional time argument and hands them
  * to the host activity with serviceListener. Its success callback records the returned car
  * statuses and pops back to the parking map.
  */
@@ -59,6 +61,14 @@
     public MaterialButton batteryButton;
     public MaterialButton exactAlarmButton;
     public MaterialButton startButton;
+    /**
+     * Labels the buttons carry in the layout, kept so a button can be given its text back when a
+     * setting that was satisfied is turned off again while this screen is open or in the background.
+     */
+    private CharSequence notificationsButtonLabel;
+    private CharSequence batteryButtonLabel;
+    private CharSequence exactAlarmButtonLabel;
+    private CharSequence startButtonLabel;
     public NotificationManagerCompat notificationManager;
     public BatteryOptimizationHelper batteryHelper;
     /**
@@ -175,10 +185,12 @@
          */
         notificationsCard = view.findViewById(R.id.notificationsCard);
 
-        // Card visibility is decided only here, when the view is built; later changes show up
-        // through the buttons in onResume instead.
+        // Cards start hidden for settings already satisfied when the view is built. onResume shows
+        // a card again if its setting is turned off later, but never hides one, so a done button
+        // stays on screen as confirmation.
         notificationsCard.setVisibility(notificationManager.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
         notificationsButton = view.findViewById(R.id.notificationsButton);
+        notificationsButtonLabel = notificationsButton.getText();
         notificationsButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -202,6 +214,7 @@
         // active optimizations are the case the user must fix.
         batteryCard.setVisibility(batteryHelper.areBatteryOptimizationsActive(getActivity()) ? View.VISIBLE : View.GONE);
         batteryButton = view.findViewById(R.id.batteryButton);
+        batteryButtonLabel = batteryButton.getText();
         batteryButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -216,6 +229,7 @@
         exactAlarmCard = view.findViewById(R.id.exactAlarmCard);
         exactAlarmCard.setVisibility(isExactAlarmAllowed(getActivity()) ? View.GONE : View.VISIBLE);
         exactAlarmButton = view.findViewById(R.id.exactAlarmButton);
+        exactAlarmButtonLabel = exactAlarmButton.getText();
         exactAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,8 +244,10 @@
         *                 Start
          */
         startButton = view.findViewById(R.id.startButton);
+        startButtonLabel = startButton.getText();
         // Missing permissions do not disable this button, so the user can start parking in any
-        // case; only its label changes in onResume.
+        // case; only its label changes in onResume, and it returns to this layout label when a
+        // setting is turned off again.
         startButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -267,33 +283,9 @@
     {
         super.onResume();
         getHelper().getAnalytics().logScreenView("CheckPermissionsBeforeParking", getFragmentLogName());
-        // Re-read on every resume so changes made in the settings screens opened from the buttons
-        // are seen here.
-        notificationManager = NotificationManagerCompat.from(getContext());
-
-        // Satisfied settings are marked done and disabled; nothing in this method re-enables a
-        // button if a setting is later turned off again.
-        if (notificationManager.areNotificationsEnabled()) {
-            notificationsButton.setText(R.string.done);
-            notificationsButton.setEnabled(false);
-        }
-
-        if (!batteryHelper.areBatteryOptimizationsActive(getActivity())) {
-            batteryButton.setText(R.string.done);
-            batteryButton.setEnabled(false);
-        }
-
-        if (isExactAlarmAllowed(getActivity()))
-        {
-            exactAlarmButton.setText(R.string.done);
-            exactAlarmButton.setEnabled(false);
-        }
-
-        // The second start label is used only when all three checks pass.
-        if (areParkingPermissionsValid(getActivity()))
-        {
-            startButton.setText(R.string.startParkingButton2);
-        }
+        // Every setting is checked in both directions, so one turned off in the system settings
+        // while this screen was in the background brings back its card and button.
+        refreshPermissionState();
 
         setTitle(getString(R.string.parking));
         getMainActivity().removeToolbarElevation();
@@ -308,8 +300,57 @@
         if (isGranted) {
             notificationsButton.setText(R.string.done);
             notificationsButton.setEnabled(false);
+            // Notifications may have been the last missing setting, so the start label follows at
+            // once instead of waiting for the next resume.
+            updateStartButtonLabel();
         } else {
             PermissionUtils.showAppDetailsSettingsView(getActivity());
         }
     }
+
+    /**
+     * Re-checks the three settings and brings every card and button in line with them, in both
+     * directions, then relabels the start button.
+     */
+    private void refreshPermissionState()
+    {
+        // Re-read on every call so changes made in the settings screens opened from the buttons
+        // are seen here.
+        notificationManager = NotificationManagerCompat.from(getContext());
+
+        applySettingState(notificationsCard, notificationsButton, notificationsButtonLabel,
+                notificationManager.areNotificationsEnabled());
+        applySettingState(batteryCard, batteryButton, batteryButtonLabel,
+                !batteryHelper.areBatteryOptimizationsActive(getActivity()));
+        applySettingState(exactAlarmCard, exactAlarmButton, exactAlarmButtonLabel,
+                isExactAlarmAllowed(getActivity()));
+        updateStartButtonLabel();
+    }
+
+    private void applySettingState(MaterialCardView card, MaterialButton button, CharSequence label, boolean satisfied)
+    {
+        // Satisfied settings are marked done and disabled.
+        if (satisfied) {
+            button.setText(R.string.done);
+            button.setEnabled(false);
+            return;
+        }
+        // A card hidden when the view was built must come back if its setting is turned off
+        // later; a visible card is never hidden here so a done button stays as confirmation.
+        card.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setEnabled(true);
+    }
+
+    private void updateStartButtonLabel()
+    {
+        // The second start label is used only when all three checks pass; otherwise the label from
+        // the layout is put back.
+        if (areParkingPermissionsValid(getActivity()))
+        {
+            startButton.setText(R.string.startParkingButton2);
+        } else {
+            startButton.setText(startButtonLabel);
+        }
+    }
 }
